The helper only finds the manager's host and parent when the private fields sit on the exact class named in the lookup: mHost and mParent on FragmentManager, mActivity on FragmentHostCallback. With a fragment library where these fields are declared on a subclass, such as FragmentManagerImpl, the lookup fails. Both getActivity and getFragment then return null, and the lookup is retried and its stack trace printed on every call. The helper should find these fields wherever they are declared in the object's class chain. Behaviour on the current layout must stay as it is.

Today getActivity resolves mHost with FragmentManager.class.getDeclaredField and mActivity with FragmentHostCallback.class.getDeclaredField. getFragment does the same for mParent on FragmentManager. getDeclaredField only looks at the one class it is called on. So each lookup holds a hard assumption: the field is declared on that exact class. The comment above the mHost lookup says so, noting that the runtime class FragmentManagerImpl does not declare it. That holds for the library layout the code was written against. It does not hold for a layout where FragmentManager is a thin abstract type and FragmentManagerImpl carries the state.

When the assumption breaks, getDeclaredField throws NoSuchFieldException. The catch block prints it and the method returns null. The static Field stays null, so the next call does the same lookup, fails again and prints again. LifeCycleModule uses getFragment to tell an activity's own manager from a fragment's child manager. It also uses getActivity to reach the host. Both would silently get null, and the lifecycle code would probably treat every manager as detached or as belonging to an activity.

The fix is to stop naming the declaring class and find the field from the object itself. I will add one private helper, resolveField, that takes the cached Field, the target object and the field name. If the cached Field's declaring class is an instance-of match for the target, it returns the cached Field unchanged. Otherwise it walks from target.getClass() up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, and it makes the first match accessible and returns it. If no level declares the name, it throws NoSuchFieldException. The message carries the field name and the runtime class name, so the existing catch still prints something meaningful. The header comment says failures are printed, and that stays true.

I considered two simpler options. One is a fixed list of candidate classes: try FragmentManager, then FragmentManagerImpl. That still hard-codes names, and it needs a compile-time reference to a class that may not exist in a given library version. The other is getField, but it only sees public fields, and these are private. Walking the hierarchy of the runtime object covers both layouts without naming any subclass. It also works for the mActivity read. There the target is the host callback, whose runtime class is a subclass of FragmentHostCallback, probably the activity's inner HostCallbacks. The walk reaches FragmentHostCallback and finds mActivity there, as it does today.

The declaring-class check on the cached Field matters. The code now reuses a Field found on a subclass. Calling Field.get on an object of an unrelated class would throw IllegalArgumentException. Checking getDeclaringClass().isInstance(target) before reuse keeps the cache safe if managers of different runtime classes ever reach these methods. In the common case the check passes and the cached Field is returned without any reflection search, which keeps the existing "look up once" behaviour.

A walk that finds nothing still leaves the static unchanged, because the helper throws before assignment. So a missing field is still retried and printed on each call. That matches today's behaviour for a truly absent field, and it keeps the change focused on finding fields that do exist. With the helper never returning null, the old null checks on sFragmentHostField, sFragmentActivity and sParentField after lookup become dead code. I will fold them away. getActivity keeps its check on hostCallback, because an unattached manager really has a null mHost and must still return null. getFragment still returns whatever mParent holds, null for an activity's own manager.

Two examples show the difference. First, a FragmentManagerImpl whose mHost is declared on FragmentManagerImpl itself, hosted by a FragmentActivity. Today getDeclaredField on FragmentManager throws, the trace is printed and getActivity returns null. With the walk, FragmentManagerImpl declares mHost and it is read. The host callback's class chain then yields mActivity, and the FragmentActivity is returned. Second, the current layout: FragmentManagerImpl declares nothing and mHost lives on FragmentManager. The walk passes over FragmentManagerImpl, finds mHost one level up on the same Field as today, and the result is identical. A child manager of a fragment gives that fragment from getFragment in both layouts, as before.

Shadowing is a corner case. If a subclass redeclares a field with the same name, the walk returns the most derived one. That is the field the runtime object's own code reads, which is the right choice. Thread safety does not change. The statics were already written without synchronization. Concurrent callers can at worst resolve equivalent Field objects and overwrite each other, which is harmless.

Nothing outside the helper's private surface changes. The public method signatures are untouched, so UIHelper's calls to getParentFragment and LifeCycleModule's calls to getActivity and getFragment compile and behave the same on the current library. The header comment must change, since it says each Field is looked up once and kept in a static for later calls. The comment above the mHost lookup must also change, because it explains the old fixed-class choice. The mParent comment stays, as its meaning does not change.

A test should pin the two layouts. One case uses a manager subclass that declares mHost and mParent itself. The other uses a subclass that declares neither and relies on the base class. Both should return the expected activity and parent fragment. A further case should pass a manager with a null host and expect null from getActivity without any trace.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on private fields of the AndroidX FragmentManager to find the activity hosting a
- * manager and the fragment that owns it. Each Field is looked up once, made accessible and kept in
- * a static for later calls. A null manager, and any reflection failure, gives a null result, and
- * the failure is printed.
+ * manager and the fragment that owns it. Each Field is found by walking up the class chain of the
+ * object it is read from, so it does not matter which class in that chain declares it. It is made
+ * accessible and kept in a static, and reused while its declaring class still matches the object.
+ * A null manager, and any reflection failure, gives a null result, and the failure is printed.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -28,24 +29,15 @@
             return null;
 
         try {
-            if (null == sFragmentHostField) {
-                // The field is declared on FragmentManager itself; the runtime class
-                // (FragmentManagerImpl) does not declare it.
-                sFragmentHostField = FragmentManager.class.getDeclaredField("mHost");
-                sFragmentHostField.setAccessible(true);
-            }
+            // mHost may be declared on FragmentManager or on the runtime subclass
+            // (FragmentManagerImpl), depending on the library; the lookup walks up from the
+            // runtime class and takes whichever declares it.
+            sFragmentHostField = resolveField(sFragmentHostField, fragmentManager, "mHost");
 
-            if (null != sFragmentHostField) {
-                FragmentHostCallback hostCallback = (FragmentHostCallback) sFragmentHostField.get(fragmentManager);
-                if (null != hostCallback) {
-                    if (null == sFragmentActivity) {
-                        sFragmentActivity = FragmentHostCallback.class.getDeclaredField("mActivity");
-                        sFragmentActivity.setAccessible(true);
-                    }
-
-                    if (null != sFragmentActivity)
-                        return (FragmentActivity) sFragmentActivity.get(hostCallback);
-                }
+            FragmentHostCallback hostCallback = (FragmentHostCallback) sFragmentHostField.get(fragmentManager);
+            if (null != hostCallback) {
+                sFragmentActivity = resolveField(sFragmentActivity, hostCallback, "mActivity");
+                return (FragmentActivity) sFragmentActivity.get(hostCallback);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -59,15 +51,10 @@
             return null;
 
         try {
-            if (sParentField == null) {
-                // mParent is the fragment whose child manager this is; for an activity's own
-                // manager it is null, which LifeCycleModule uses to tell the two apart.
-                sParentField = FragmentManager.class.getDeclaredField("mParent");
-                sParentField.setAccessible(true);
-            }
-
-            if (sParentField != null)
-                return (Fragment) sParentField.get(fragmentManager);
+            // mParent is the fragment whose child manager this is; for an activity's own
+            // manager it is null, which LifeCycleModule uses to tell the two apart.
+            sParentField = resolveField(sParentField, fragmentManager, "mParent");
+            return (Fragment) sParentField.get(fragmentManager);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -87,4 +74,27 @@
         // getFragment.
         return getFragment(fragment.getFragmentManager());
     }
+
+    /**
+     * Returns a field called name that can be read from target. The cached field is kept when its
+     * declaring class is one of target's classes; otherwise target's classes are searched from the
+     * runtime class up to Object, and the first declaration found is made accessible. Throws
+     * NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field resolveField(Field cached, Object target, String name) throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target))
+            return cached;
+
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
 }
